The survey reader tests check the night and day kWh figures only under the default 22:00–06:00 night window, and only because that window is copied into the expected-value calculation. The expected figures ignore the night settings altogether. If the reader mishandled a window that does not cross midnight, or one with half-hour bounds, every test would still pass. If the default were changed, the expected figures would quietly stop matching the reader's rules.

The expected figures should follow whatever night window is set. The night split should also be checked under several windows, both for the whole file and for a single day's range.

The helper `expected()` is the test's own model of what `modreaddata` should compute for a run of readings. It decides whether a period counts as night with a fixed condition on the period end's minute of the day: `m == 0 || m > 22 * 60 || m <= 6 * 60`. It never reads `modsettings._nightstart` or `modsettings._nightend`. The two tests that compare night figures first call `night("22:00", "06:00")`, so the hard-coded condition and the reader's settings agree. That agreement is arranged by hand and is not a real check.

This is a weakness in what the tests cover. The reader takes its night window from the settings, and a user can set any window. The branch that matters most is whether the window crosses midnight. Only the crossing case is ever exercised. A reader that handled non-crossing windows as if they crossed midnight, or that rounded window bounds to whole hours, would pass every test in this class. The header comment, "night after 22:00 up to 06:00", also turns a default into something that looks like a rule.

The fix is to make the model take its window from the same place the reader does, and then run it under more than one window. I keep the rule exactly as the comment and the current condition describe it. A period is night if it ends after the start and up to and including the end. A period ending at 00:00 belongs to the day it closes, which is why the current code treats `m == 0` separately.

I put this rule into a small predicate, `isNight(LocalDateTime e)`. It turns an end at 00:00 into 24*60, parses both settings into minutes, and picks one of two branches. When start > end the window crosses midnight, and a period is night if m > start or m <= end. Otherwise a period is night only if start < m <= end. With 22:00–06:00 this gives exactly the present results. A 00:00 end becomes 1440 > 1320, so it is night, as `m == 0` made it. An end at 00:30 gives 30 <= 360, night. 22:00 gives 1320, not greater than 1320, so day. 06:00 gives 360, night. 06:30 gives 390, day. The two existing tests that pin the default window therefore keep their exact expectations.

Parsing is a split on the colon and two `Integer.parseInt` calls. `LocalTime.parse` would need a new import and would reject a "24:00", which the settings might reasonably hold. The split costs nothing and accepts what the file already writes in `night(...)`.

Here is what changes for a non-crossing window such as 01:00–05:00. The period ending Friday 03:00 has m = 180. The old condition counts it as night because 180 <= 360. The new one also counts it, because 60 < 180 <= 300. The period ending 05:30, m = 330, is night under the old condition (330 <= 360) and day under the new one (330 > 300). The period ending 23:00 was night under the old condition (1380 > 1320) and is day under the new one. The period ending 00:00 was night through `m == 0`. Now it is 1440, outside (60, 300], so it is day. With the hard-coded rule, every one of these would have been expected wrongly as soon as the setting changed.

Inside `expected()` the local `m` is used only by the night test, so it goes. That line becomes `if (isNight(e)) night += v[3] / 2;`. The doc comment on `expected()` now says the night comes from the settings, so it no longer claims a fixed 22:00–06:00.

A model that follows the settings could still agree with a broken reader for the wrong reason. If `isNight` never returned true, both sides might report no night at all under some window. So each window in the new table carries its night-period count per dated day, and the test checks the predicate against it before reading. For 22:00–06:00 the ends 00:30..06:00 give 12 and the ends 22:30..00:00 give 4, so 16. For 21:00–07:30 the ends 00:30..07:30 give 15 and 21:30..00:00 give 6, so 21. This window has half-hour bounds. For 01:00–05:00 the ends 01:30..05:00 give 8, and this window does not cross midnight. The survey has three dated days of 48 periods each, so the counts over `ends` must be 48, 63 and 24.

The first new test writes the survey once. For each window it sets the night and reads the file again with multiplier 1 and three phases. It then compares `actual()` with `expected(START, START.plusDays(3))`, with the window in the failure message so a mismatch names the window. Reading again is necessary, because the night split is probably computed while reading and not on demand. Reusing the one directory avoids a new temp directory per window, and `ends`/`vals` stay as that survey left them.

The second new test covers the range path. `_readdatarange` recomputes the figures for a slice, and that is a separate place where the night rule is applied. For each window it reads the file and then applies Saturday and then Sunday, built the way the existing range test builds Saturday. The start date uses `_shifttimeforward("00:00")` and the end is the same date at "24:00". Each range is (d 00:00, d+1 00:00]. That includes the reading stamped with the next day's 00:00, which is exactly the midnight case the predicate has to keep with the earlier day. I check that each slice holds 48 readings so the range cannot quietly come out empty, and then compare the arrays.

Some edge cases matter here. Saturday holds reading 50, which ends 01:30 and is all zero. Under 01:00–05:00 it falls inside the night window. It adds nothing to the night kWh, and the existing min-kW logic already skips it. The Sunday slice under 21:00–07:30 ends with a night period stamped 13/01, so a reader that dated the midnight period by its stamp would fail there. Applying two ranges one after the other also checks that a range is computed from the whole file and not from the previous slice. That follows from the existing test's claim that the range leaves the whole-file fields alone.

The state these tests change is already handled. `save()` records the night settings and `restore()` puts them back before reloading the example, so looping over windows leaves nothing behind once the class finishes. The date for each range comes from `START.plusDays(d).format(DT).substring(0, 10)`. For d = 1 that gives "11/01/2025", the same literal the existing range test writes out. The local is declared inside the loop, so the lambda passed to `AppHarness.fx` can capture it.

No existing assertion is loosened. The two tests that pin 22:00–06:00 get the same expected arrays as before, because the predicate matches the old condition there. The new tests only add windows and range slices where the night split could differ from the default.

@@ -91,7 +91,7 @@
 	}
 
 	/** {rows, days, kWh, night kWh, day kWh, weekday, Saturday, Sunday averages, peak kW, min kW, ave kW, peak V, min V, pulse 1}
-	 *  over the readings whose period ends in (from, to]; 2 periods per hour, night after 22:00 up to 06:00. */
+	 *  over the readings whose period ends in (from, to]; 2 periods per hour, night as isNight() takes it from the settings. */
 	static double[] expected(LocalDateTime from, LocalDateTime to) {
 		// Energy is kW/2 per half-hour. min starts high and skips zero readings.
 		double n = 0, tot = 0, night = 0, peak = 0, min = 1e9, peakV = 0, minV = 1e9, p1 = 0;
@@ -103,10 +103,9 @@
 			LocalDateTime e = ends.get(i);
 			double[] v = vals.get(i);
 			if (!e.isAfter(from) || e.isAfter(to)) continue;
-			int m = e.getHour() * 60 + e.getMinute();
 			n++;
 			tot += v[3] / 2;
-			if (m == 0 || m > 22 * 60 || m <= 6 * 60) night += v[3] / 2;
+			if (isNight(e)) night += v[3] / 2;
 			days.add(e.minusMinutes(1).toLocalDate());
 			byDow[e.minusMinutes(1).getDayOfWeek().getValue()] += v[3] / 2;
 			peak = Math.max(peak, v[3]);
@@ -128,6 +127,32 @@
 	static void night(String start, String end) {
 		modsettings._nightstart = start;
 		modsettings._nightend = end;
+	}
+
+	/**
+	 * Night windows the figures are checked under, each with its night periods per dated day.
+	 * 22:00-06:00 has the ends 00:30..06:00 and 22:30..00:00 (12 + 4), 21:00-07:30 has 15 + 6, and
+	 * 01:00-05:00 does not cross midnight and has the ends 01:30..05:00.
+	 */
+	static final String[][] WINDOWS = {{"22:00", "06:00", "16"}, {"21:00", "07:30", "21"}, {"01:00", "05:00", "8"}};
+
+	/**
+	 * Whether the period ending at e is night under the window in modsettings: after the start, up
+	 * to and including the end. A 00:00 end is taken as 24:00 so that it stays with the day it
+	 * closes, and a window whose start is after its end runs through midnight.
+	 */
+	static boolean isNight(LocalDateTime e) {
+		int m = e.getHour() * 60 + e.getMinute();
+		if (m == 0) m = 24 * 60;
+		int start = minutes(modsettings._nightstart), end = minutes(modsettings._nightend);
+		if (start > end) return m > start || m <= end;
+		return m > start && m <= end;
+	}
+
+	/** Minutes since midnight of an "HH:mm" setting. */
+	static int minutes(String hhmm) {
+		String[] p = hhmm.split(":");
+		return Integer.parseInt(p[0].trim()) * 60 + Integer.parseInt(p[1].trim());
 	}
 
 	/**
@@ -184,6 +209,41 @@
 	}
 
 	@Test
+	void nightFiguresFollowTheNightSettings() throws Exception {
+		Path dir = survey();
+		for (String[] w : WINDOWS) {
+			night(w[0], w[1]);
+			// A check on isNight() itself, so that expected() cannot agree with the reader by
+			// counting no night at all. The survey has three dated days.
+			int count = 0;
+			for (LocalDateTime e : ends) if (isNight(e)) count++;
+			assertEquals(3 * Integer.parseInt(w[2]), count, w[0] + "-" + w[1]);
+			read(dir, "survey.pp3", 1, false);
+			assertArrayEquals(expected(START, START.plusDays(3)), actual(), 1e-9, w[0] + "-" + w[1]);
+		}
+	}
+
+	@Test
+	void rangeNightFiguresFollowTheNightSettings() throws Exception {
+		Path dir = survey();
+		for (String[] w : WINDOWS) {
+			night(w[0], w[1]);
+			read(dir, "survey.pp3", 1, false);
+			// Saturday and then Sunday as Apply builds them. Each range is (d 00:00, d+1 00:00] and
+			// takes in the reading stamped with the next day's 00:00, which is night under 22:00-06:00
+			// and 21:00-07:30 but not under 01:00-05:00.
+			for (int d = 1; d <= 2; d++) {
+				String date = START.plusDays(d).format(DT).substring(0, 10);
+				AppHarness.fx(() -> modreaddata._readdatarange(miscmethods._parsedatetime(date, miscmethods._shifttimeforward("00:00")),
+						miscmethods._parsedatetime(date, "24:00")));
+				double[] exp = expected(START.plusDays(d), START.plusDays(d + 1));
+				assertEquals(48, exp[0]);
+				assertArrayEquals(exp, actual(), 1e-9, w[0] + "-" + w[1] + " " + date);
+			}
+		}
+	}
+
+	@Test
 	void multiplierAndSinglePhaseApplyAndAFileWithoutReadingsThrows() throws Exception {
 		Path dir = survey();
 		read(dir, "survey.pp3", 2.5, true);
